The engine tests each pin down a single point and leave the cases next to it unchecked. The hand-over from a middle track is never tested, and neither is repeat-one on the last track or shuffle on the first. Nothing checks previous under three seconds, seeks exactly at the bounds, or a track shorter than a minute. Versions with extra non-zero parts go untested. Of damaged equalizer files, only a short one is tried, and saving again after one is never checked. These neighbouring cases should be covered, so that engine changes which break them fail the tests.

The tests drive the shared engine directly. The track-end test uses afterEnd, which builds a three-track queue where only the start track lasts 300 ms, plays it, sleeps 350 ms and returns the state. The end of track 0 moves to index 1 and keeps playing. The end of track 2 stops at position 300. Repeat-one on track 1 restarts it below 300 ms, and shuffle on track 2 moves to another index. That is one sample per rule, and each rule has an obvious neighbouring case that nothing exercises.

On plain order, only the first track's hand-over is checked, and only by index and playing flag. I add the middle track: afterEnd(1) should give index 2 and still be playing. I also check, for the first hand-over, that the new position is below 300. The next track starts from its beginning, so after a 350 ms sleep it should be only about 50 ms in. That uses the same bound the repeat-one assertion already relies on, so it adds no new timing assumption.

Repeat-one is only tried on a middle track. Under no repeat, the last track is the one that behaves specially, because it stops. So the case that really shows repeat-one overriding the stop is afterEnd(2) with repeat-one on. That should give index 2, playing, and a position under 300. Without this case, an engine that checked "last track, stop" before "repeat-one, restart" would pass every test.

Shuffle has the mirror gap. Only the last track's end is checked, where plain order would have stopped. I add afterEnd(0) under shuffle, which should move to an index other than 0 and keep playing. The existing assertion that the last track never lands on 2 already treats shuffle as never picking the current track, so asserting "not 0" uses the same rule. It stays robust whichever of the other two indices the shuffle picks.

The previous test is named after a three-second rule. It checks position 0, which moves back, and 5000, which restarts the track. It never checks a non-zero position below the mark. An engine that restarted whenever position was above 0 would pass. I add a case at 2000 ms on track 1, which should still move back to index 0. I stay off 3000 itself, because the lines do not say whether the mark is inclusive. I also add 5000 ms on track 0, where previous should restart track 0 at position 0 rather than wrap or stay put.

Seek clamping is checked with -5, giving 0, and 90000, giving 60000. It is never checked at the bounds themselves, and never on a track of another length. I add seeks of exactly 0 and exactly 60000, which should be kept as given. Then I set queue(1000) at index 0 and seek to 5000. Nothing in the present lines covers this case. The comment says clamping follows the track's length, so the new expectation is 1000. A constant 60000 ceiling would fail here and pass everything else.

For version comparison, the test pins numeric part comparison and the trailing-zero rule for one extra zero. Both directions of a non-zero extra part are missing. isNewer("1.2.1", "1.2") should be true, and the reverse false. That follows from padding the shorter version with zeros, which the equality of 1.2 and 1.2.0 implies. I add "1.0.0" against "1", which should be false both ways, to show that more than one trailing zero is also ignored. I add "2" against "1.99.99" so the first differing part decides, however long the rest is: true one way, false the other.

For the equalizer, the present test saves a set, restarts, and reads it back. It then writes the two lines "1.0000" and "2.0000", restarts, and expects the bands unchanged. That covers a file that is too short but well formed. An empty file and a file of ten lines that are not numbers are damaged in different ways, and a loader could trip on either separately. For example, it might check the line count before parsing. So I write "" and then "x\n" repeated ten times, restart after each, and expect the same bands. I use String.repeat, which is standard on the same Java level that Files.writeString already needs, so no import is required.

Ignoring a damaged file is only half the recovery. The other half is that a later save with true still writes a readable file. I save a second, distinct set with true: bands 1 to 5 then -5 to -1, enabled, not adaptive, preamp -1. After a restart I expect all four fields back. The distinct values matter. Had I reused the first set, a loader that kept the in-memory state after failing to read would pass without reading the file at all. After the damaged files, I assert only the bands, because that is all the existing assertion checks. What the engine does with the other fields when it ignores a file is probably the same, but the test does not state it.

I weighed folding the repeated write, restart and assert sequence into a helper, and parameterising afterEnd with the short track's length. Three short inline repetitions read as plainly as a helper. afterEnd's 300 ms and 350 ms margins are already tuned, so changing its signature would touch every track-end case for no gain. I keep the file's pattern: a comment before each non-obvious assertion, and the same assertion methods that are already imported.

Some edge cases remain. The shuffle and repeat cases add more real-time sleeps, about 350 ms each, since each one goes through afterEnd. That is acceptable next to the existing ones. Each afterEnd call resets the queue, so the cases do not leak state into each other. Repeat-one is switched off again before the shuffle block, as it is today. The new previous cases and the one-second seek case call setQueue before each scenario, so earlier positions cannot carry over.

In short, the tests should pin down the following. Order moves 0 to 1 and 1 to 2. Repeat-one overrides the stop at the last track. Shuffle leaves the current track from either end. Previous moves back below three seconds and restarts above it on any track. Seeks keep exact bounds and clamp to the current track's length. Version parts compare numerically, with any trailing zeros ignored. Empty and non-numeric equalizer files leave the bands alone, and a fresh save after them is read back whole. None of the existing assertions is loosened or removed.

@@ -52,6 +52,12 @@
         PlaybackInfo s = afterEnd(0);
         assertEquals(1, s.index);
         assertTrue(s.playing);
+        // The next track starts from its beginning, so it is well short of 300 ms in.
+        assertTrue(s.position < 300);
+        s = afterEnd(1);
+        // A middle track hands over to the one after it.
+        assertEquals(2, s.index);
+        assertTrue(s.playing);
         s = afterEnd(2);
         assertEquals(2, s.index);
         assertFalse(s.playing);
@@ -63,12 +69,20 @@
         assertEquals(1, s.index);
         // Repeat-one keeps the same index and starts it again from under 300 ms.
         assertTrue(s.playing && s.position < 300);
+        s = afterEnd(2);
+        // Repeat-one also restarts the last track, where no repeat would stop.
+        assertEquals(2, s.index);
+        assertTrue(s.playing && s.position < 300);
         engine.nSetRepeatOne(false);
 
         engine.nSetShuffle(true);
         s = afterEnd(2);
         // With shuffle on, the end of the last track moves to another index and keeps playing.
         assertNotEquals(2, s.index);
+        assertTrue(s.playing);
+        s = afterEnd(0);
+        // The first track's end under shuffle also moves to another index and keeps playing.
+        assertNotEquals(0, s.index);
         assertTrue(s.playing);
     }
 
@@ -78,6 +92,17 @@
         // At position 0 of track 1, previous moves to track 0.
         engine.nPrevious();
         assertEquals(0, engine.state().index);
+        engine.setQueue(queue(60000), 1, false);
+        engine.nSeek(2000);
+        // Two seconds in is still under the three-second mark, so previous still moves back.
+        engine.nPrevious();
+        assertEquals(0, engine.state().index);
+        engine.setQueue(queue(60000), 0, false);
+        engine.nSeek(5000);
+        // The first track restarts the same way rather than moving elsewhere.
+        engine.nPrevious();
+        assertEquals(0, engine.state().index);
+        assertEquals(0, engine.state().position);
         engine.setQueue(queue(60000), 1, false);
         engine.nSeek(5000);
         // Five seconds in, previous restarts track 1 at 0 instead of moving back.
@@ -90,6 +115,16 @@
         engine.nSeek(90000);
         // Seeks are clamped to the range 0 to 60,000, the track's length.
         assertEquals(60000, engine.state().position);
+        engine.nSeek(0);
+        assertEquals(0, engine.state().position);
+        engine.nSeek(60000);
+        // The bounds themselves are kept as asked.
+        assertEquals(60000, engine.state().position);
+
+        engine.setQueue(queue(1000), 0, false);
+        engine.nSeek(5000);
+        // The upper bound follows the current track's length, here one second.
+        assertEquals(1000, engine.state().position);
     }
 
     @Test
@@ -102,6 +137,15 @@
         assertFalse(engine.isNewer("1.2.0", "1.2"));
         assertFalse(engine.isNewer("9.9", "9.9"));
         assertTrue(engine.isNewer("9.9", "1.0"));
+        // A non-zero extra part counts, so 1.2.1 is newer than 1.2 but not the other way round.
+        assertTrue(engine.isNewer("1.2.1", "1.2"));
+        assertFalse(engine.isNewer("1.2", "1.2.1"));
+        // Any number of trailing zero parts makes no difference.
+        assertFalse(engine.isNewer("1.0.0", "1"));
+        assertFalse(engine.isNewer("1", "1.0.0"));
+        // The first differing part decides, whatever follows it.
+        assertTrue(engine.isNewer("2", "1.99.99"));
+        assertFalse(engine.isNewer("1.99.99", "2"));
     }
 
     @Test
@@ -124,5 +168,23 @@
         Files.writeString(saved.toPath(), "1.0000\n2.0000\n");
         restartEngine();
         assertArrayEquals(bands, engine.eq().bands, 0f);
+
+        // An empty file and a file of ten lines that are not numbers are ignored the same way.
+        Files.writeString(saved.toPath(), "");
+        restartEngine();
+        assertArrayEquals(bands, engine.eq().bands, 0f);
+        Files.writeString(saved.toPath(), "x\n".repeat(10));
+        restartEngine();
+        assertArrayEquals(bands, engine.eq().bands, 0f);
+
+        // Saving again replaces the damaged file, and the next restart reads the new settings.
+        float[] next = {1f, 2f, 3f, 4f, 5f, -5f, -4f, -3f, -2f, -1f};
+        engine.setEq(new Equalizer(true, next, false, -1f), true);
+        restartEngine();
+        eq = engine.eq();
+        assertArrayEquals(next, eq.bands, 0f);
+        assertTrue(eq.enabled);
+        assertFalse(eq.adaptive);
+        assertEquals(-1f, eq.preamp, 0f);
     }
 }
